A product comparison reply holds the entries side by side, but it gives no way to tell which attributes actually set the products apart. A screen that wants to highlight or filter those rows has to compare every value itself. The reply should be able to report the names of attributes whose values are not the same across all entries, in reply order, with a missing attribute counting as a difference.

At its top level, the reply class offers only plain access to its parts, such as setData storing the list of entries. Nothing there looks across entries, although comparing them is the whole point of the reply. The contrast screen already collects attribute names from every entry and then reads each value through getAttrMap, so it can draw a complete table. Which rows matter to a shopper is a question it would have to answer with its own nested loops. That question depends only on the reply's data, so the answer belongs on the reply.

I want one public method on the outer class that first gathers the names across all entries and then keeps those on which the entries disagree. A LinkedHashSet does the gathering: it drops repeated names and preserves the order in which they first appear, which a plain HashMap would not promise. Values come from getAttrMap rather than from a second scan of the lists, because the screen reads its cells from there too, and the verdict should match what the user sees. Putting the method on a single entry would not work well, since one entry knows nothing of the others.

Naming needs some care. The screen parses the reply with JSON.parseObject, and mappers of that sort treat getters as properties. A method starting with get and returning a list could be mistaken for part of the reply, so I call it findDifferingAttrNames and keep the comparison helper private.

Take two entries, the first with Power=12V and Color=white, the second with Power=12V and Color=black. At present the outer object can only hand back both entries; the new method returns a list holding just Color. If the first entry has Power=12V and the second has no Power at all, the lookup gives null for the second, null does not equal 12V, and Power is reported. An attribute that is null in one entry and absent in another counts as equal, since both lookups give null. With one entry every value is compared with itself and the result is empty; with an empty data list no names are gathered, so the helper never asks for the first element.

A reply whose data is null makes the method throw. That suits the screen, which checks for code "0" before it walks the entries, so a call belongs in that same branch. The method also goes through getAttrMap, which probably keeps the map it builds, so attribute lists should be settled before anyone asks; that is worth confirming. Tests should pin the two examples above, first-appearance order when a later entry introduces a new name, a name appearing once in the result even if every entry carries it, and the empty result for a single entry and for no entries.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContrastModelBean {
@@ -50,6 +52,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Names of the attributes on which the entries do not all agree, in the order they first
+     * appear in the reply. An entry lacking an attribute differs from one that has a value for it.
+     * data must be set; fewer than two entries give an empty list. Not named as a getter, so that
+     * bean mappers do not take it for a property of the reply.
+     */
+    public List<String> findDifferingAttrNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (DataBean entry : data) {
+            for (DataBean.AttrListBean attr : entry.getAttrList()) {
+                names.add(attr.getName());
+            }
+        }
+        List<String> differing = new ArrayList<>();
+        for (String name : names) {
+            if (!isSameInAllEntries(name)) {
+                differing.add(name);
+            }
+        }
+        return differing;
+    }
+
+    private boolean isSameInAllEntries(String name) {
+        String first = data.get(0).getAttrMap().get(name);
+        for (DataBean entry : data) {
+            String value = entry.getAttrMap().get(name);
+            if (first == null ? value != null : !first.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataBean {
